The motion tests only ever exercise a vertical scrollable and movement in the positive direction. The wheel helper always builds a vertical scrollable, so nothing checks that a horizontal one consumes the first axis and ignores the second. No test sends a negative wheel delta. No drag moves back past its start position. A sign slip or an axis mix-up in the wheel or drag handling would therefore pass unnoticed. I want the wheel helper to let a test choose the orientation, plus cases for horizontal wheel input, negative wheel deltas and an upward drag. All existing checks must stay as strict as they are now.

Today `wheel()` constructs a `MotionScope` from a `MotionSpec` whose consumer records every amount in `scrolled` and hands it back unchanged. The other two arguments are fixed at `true` and `false`. The comment above the helper calls this "a vertical scrollable that takes every pixel". The second argument is probably the orientation flag, since it is the only thing in that call that could make the scrollable vertical. Every wheel test goes through this helper, so the horizontal path of `MotionScope` is never driven at all.

The existing mixed-axis test shows how axes are treated for a vertical scrollable. A `ScrollDelta(30f, 0f, false)` produces no call, and the comment says so outright: "The 30 px on the first axis produces no call". A `ScrollDelta(0f, 4f, false)` then arrives as one call of 4. So for vertical, the first component is the ignored cross axis and the second is the scrolling axis. A horizontal scrollable should do the mirror image: it takes the first component and ignores the second. Nothing pins that down yet. An implementation that always read the second component would pass every current test.

Signs are a second gap. Every wheel delta in the file is positive: 100, 50, 4, 40. The drag test moves from 100 to 110 and then to 130, so both deltas are positive too. The 150 px animation test asserts `pixels > 0 && pixels <= 24` for each step, which cannot hold for a downward scroll anyway. If the wheel path took an absolute value, or the drag path computed its delta the wrong way round and clamped it, the suite would stay green.

I want the orientation to be an option on the wheel helper, not a second copy of it. So `wheel(boolean vertical)` becomes the real builder and passes `vertical` as the second `MotionSpec` argument. The existing `wheel()` delegates with `true`, so the two current wheel tests keep building exactly the same scope as before. I leave the third argument at `false`. Nothing in the file says what it means, and guessing at it would put an unfounded assertion into the suite.

For the horizontal case I mirror the small-and-immediate test rather than the animated one. The vertical version already establishes the expected values: a 4 px non-immediate delta arrives whole as one call, and a 40 px delta with the third `ScrollDelta` argument `true` arrives whole as well. On a horizontal scrollable, `ScrollDelta(0f, 30f, false)` should produce nothing, `ScrollDelta(4f, 0f, false)` should give one call of 4, and `ScrollDelta(40f, 0f, true)` should give one call of 40. The final `scrolled` must then equal `[4.0, 40.0]`.

There is a subtle point about the ignored delta. If the implementation wrongly took the 30, then `awaitScrolls(1)` would see a 30 and return early. That is fine: `awaitScrolls(2)` and the closing list comparison would still fail, with `[30.0, 4.0]` or with three entries. The weakness is caught either way, so I do not need a separate wait between the ignored delta and the next one.

For negative wheel deltas I use the same small and immediate sizes on the vertical scrollable: `ScrollDelta(0f, -4f, false)` and then `ScrollDelta(0f, -40f, true)`. The expectation is `[-4.0, -40.0]`. I deliberately do not write a negative version of the 150 px animation test. Its first step of 6 and its bound of 24 are only stated for a positive total. Asserting a mirrored step schedule would go beyond what the file establishes. The small and immediate paths are stated to deliver the amount whole, so the only new claim is that the sign survives.

The drag side needs more structure. The current test does everything inline. It builds a `DragTracker`, a `GestureNode(true)`, an event holder `w7.a0_2` and a `DragGesture` started at `(0, 100)`. It launches the gesture through `w_2.u` with a halving consumer and ties a `CountDownLatch` to the job's completion. It then feeds moves and a release, waits up to 5 s, checks the node is no longer dragging, closes the channel and collects it with `runBlocking`. A second drag test would copy all of that nearly line for line.

Instead I move the body into a helper. It takes the start's second coordinate and a varargs list of positions, and returns what the gesture sent. The helper keeps both in-between checks: `assertTrue(ended.await(5, TimeUnit.SECONDS))` and `assertFalse(node.getDragging())`. So every drag test still verifies completion and the released node, and the existing test loses nothing. I type the return as `Object` because that is what the current `assertEquals` call already receives from `runBlocking`. Choosing that type avoids any new generic inference or cast. I name the helper `runDrag` so it does not read like the local `drag` gesture variable inside it.

With the helper in place, the original test collapses to one assertion. `runDrag(100f, new Position(5f, 110f), new Position(0f, 130f))` must equal `["start", 5.0, 10.0]`. That is the same start point, the same moves and the same expected list as now, and its explanatory comments stay beside it.

The new upward drag starts at 100 and moves to `(0, 90)` and then `(7, 70)`. Following the existing comment's rule, pixels along the axis come from the gesture's position. The first move is 10 px back and the second a further 20 px back, so the halving consumer turns them into -5 and -10. The expected list is `["start", -5.0, -10.0]`. The 7 on the first coordinate repeats the check that the cross coordinate plays no part, now in the other direction. If the delta were computed as start minus position, the existing downward test would already fail. But a clamp or an absolute value would only show up here.

The header comment of the class has to stay true. It currently speaks of "the drag test" in the singular and says nothing about orientation. I reword it so that it covers wheel tests on either a vertical or a horizontal scrollable. It also needs to cover drag tests plural, run through one helper, with moves in either direction along the axis. The helper's own doc comment on `wheel()` stays as it is, because that overload still always describes a vertical scrollable; the new `wheel(boolean vertical)` gets its own.

Everything the new code calls is already used in the file in the same form: `MotionScope`, `MotionSpec`, `MotionScope.Density`, `ScrollDelta`, `DragTracker`, `GestureNode`, `GestureEvent`, `Position`, `w_2.u`, `BuildersKt.runBlocking` and `ChannelsKt.toList`. No import changes are needed. All work still runs under `scope`, so `tearDown` cancelling `parent` still reaches the new coroutines too. Each wheel test creates its own `MotionScope`, and `scrolled` is a fresh instance field per test, so the new cases cannot see each other's calls.

@@ -1,8 +1,9 @@
 /*
  * Drives MotionScope wheel handling and DragGesture with coroutines on the default dispatcher, all
- * under one parent Job that tearDown cancels so no test leaves work running. The wheel tests
- * record each amount the scrollable is asked to consume. They poll that record until the expected
- * number of calls has arrived. The drag test feeds moves and a release through DragTracker, waits
+ * under one parent Job that tearDown cancels so no test leaves work running. The wheel tests, on a
+ * vertical or a horizontal scrollable, record each amount the scrollable is asked to consume. They
+ * poll that record until the expected number of calls has arrived. The drag tests share one helper
+ * that feeds moves, in either direction along the axis, and a release through DragTracker, waits
  * for the gesture job to finish, and then reads everything the gesture sent on its event channel.
  */
 package app.motion;
@@ -51,10 +52,15 @@
 
     /** Wheel scrolling on a vertical scrollable that takes every pixel. */
     private MotionScope wheel() {
+        return wheel(true);
+    }
+
+    /** Wheel scrolling on a vertical or, with vertical false, horizontal scrollable that takes every pixel. */
+    private MotionScope wheel(boolean vertical) {
         return new MotionScope(new MotionSpec(pixels -> {
             scrolled.add(pixels);
             return pixels;
-        }, true, false), new MotionScope.Density(1f));
+        }, vertical, false), new MotionScope.Density(1f));
     }
 
     /**
@@ -67,6 +73,37 @@
             Thread.sleep(5);
         }
         assertEquals(count, scrolled.size());
+    }
+
+    /**
+     * Runs a DragGesture that starts at (0, startY) with a consumer keeping half of each amount,
+     * feeds it the given moves and a release, and returns everything it sent on its event channel.
+     * The gesture job must finish within 5 s and leave the node no longer dragging.
+     */
+    private Object runDrag(float startY, Position... moves) throws Exception {
+        DragTracker tracker = new DragTracker();
+        GestureNode node = new GestureNode(true);
+        w7.a0_2 events = new w7.a0_2();
+        DragGesture drag = new DragGesture(tracker, node, new GestureEvent(new Position(0f, startY)), events);
+        CountDownLatch ended = new CountDownLatch(1);
+        // The gesture runs as a job in the test scope; its consumer keeps half of each amount, and
+        // the job's completion releases the latch.
+        Job job = w_2.u(scope, null, (Function2) (s, c) -> drag.invoke(pixels -> pixels / 2, (Continuation) c), 3);
+        job.invokeOnCompletion(cause -> {
+            ended.countDown();
+            return kotlin.Unit.INSTANCE;
+        });
+        for (Position move : moves) {
+            tracker.moveTo(move);
+        }
+        tracker.release();
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Release must leave the node no longer dragging.
+        assertFalse(node.getDragging());
+        // Closing the channel lets toList return once it reaches the end, rather than suspending
+        // to wait for more elements.
+        events.channel.close(null);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ChannelsKt.toList(events.channel, c));
     }
 
     @Test
@@ -106,32 +143,44 @@
     }
 
     @Test
+    public void negativeDeltasKeepTheirSign() throws Exception {
+        MotionScope motion = wheel();
+        motion.start(scope);
+        // The same small and immediate sizes as above, scrolled the other way.
+        motion.onWheel(new ScrollDelta(0f, -4f, false));
+        awaitScrolls(1);
+        motion.onWheel(new ScrollDelta(0f, -40f, true));
+        awaitScrolls(2);
+        assertEquals(List.of(-4f, -40f), scrolled);
+    }
+
+    @Test
+    public void horizontalScrollableTakesFirstAxisAndIgnoresSecond() throws Exception {
+        MotionScope motion = wheel(false);
+        motion.start(scope);
+        // The mirror of the vertical case: the 30 px on the second axis produces no call.
+        motion.onWheel(new ScrollDelta(0f, 30f, false));
+        motion.onWheel(new ScrollDelta(4f, 0f, false));
+        awaitScrolls(1);
+        motion.onWheel(new ScrollDelta(40f, 0f, true));
+        awaitScrolls(2);
+        assertEquals(List.of(4f, 40f), scrolled);
+    }
+
+    @Test
     public void dragStartsOnFirstMoveAndEndsOnRelease() throws Exception {
-        DragTracker tracker = new DragTracker();
-        GestureNode node = new GestureNode(true);
-        w7.a0_2 events = new w7.a0_2();
-        DragGesture drag = new DragGesture(tracker, node, new GestureEvent(new Position(0f, 100f)), events);
-        CountDownLatch ended = new CountDownLatch(1);
-        // The gesture runs as a job in the test scope; its consumer keeps half of each amount, and
-        // the job's completion releases the latch.
-        Job job = w_2.u(scope, null, (Function2) (s, c) -> drag.invoke(pixels -> pixels / 2, (Continuation) c), 3);
-        job.invokeOnCompletion(cause -> {
-            ended.countDown();
-            return kotlin.Unit.INSTANCE;
-        });
         // (5, 110) is 10 px past the start at 100 and (0, 130) a further 20 px, which the halving
         // consumer turns into 5 and 10. The first coordinate plays no part.
-        tracker.moveTo(new Position(5f, 110f));
-        tracker.moveTo(new Position(0f, 130f));
-        tracker.release();
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        // Release must leave the node no longer dragging.
-        assertFalse(node.getDragging());
-        // Closing the channel lets toList return once it reaches the end, rather than suspending
-        // to wait for more elements.
-        events.channel.close(null);
         // One start, then each move's pixels along the axis (from the gesture's position) as the scrollable took them.
         assertEquals(List.of("start", 5f, 10f),
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ChannelsKt.toList(events.channel, c)));
+                runDrag(100f, new Position(5f, 110f), new Position(0f, 130f)));
+    }
+
+    @Test
+    public void dragBackPastStartGivesNegativeAmounts() throws Exception {
+        // (0, 90) is 10 px back from the start at 100 and (7, 70) a further 20 px back, which the
+        // halving consumer turns into -5 and -10. The first coordinate still plays no part.
+        assertEquals(List.of("start", -5f, -10f),
+                runDrag(100f, new Position(0f, 90f), new Position(7f, 70f)));
     }
 }
